The splash flow defines a go-to-login state, but a screen holding the splash view model has no way to request it, unlike auto login or login success. Let screens ask for the login screen through the same observable state, so they needn't navigate around it.

SplashState has three members, and two of them say where they come from: TryAutoLogin is a request whose info is null when instructAutoJoin posts it, and LoginSuccess is posted after a login success. GoToLogin sits between them with no such origin. That matters because _mSplashState is private and mSplashState exposes only a read-only LiveData. A fragment can refer to SplashState.GoToLogin and match on it, but it cannot publish it. The splash fragment already calls instructAutoJoin when its auto-login check fails and instructLogin when it gets login info, so a sibling request for the plain login screen is the natural missing piece.

I add instructGoToLogin beside the state it writes, named after those two requests. Making the MutableLiveData public would also open the way, but then any screen could write any state. Turning GoToLogin into a data class with a reason or message is tempting too, but it would break code that compares against the object, and nothing here needs a payload. It stays an object, and I document who posts it and that it carries no data.

Today a screen that wants the login form can only navigate by itself, and an observer of mSplashState gets nothing. With the new method, calling instructGoToLogin() from any thread makes the observer receive SplashState.GoToLogin on the main thread. Because postValue keeps only the latest pending value, a call followed at once by resetSplashState() may deliver just null, so a screen should reset after handling the state, not straight after asking. Two separately delivered requests both reach the observer even though the object is the same, since LiveData does not compare values.

A test should observe mSplashState, call the method and expect SplashState.GoToLogin, then reset and expect null. No existing caller changes behaviour, because nothing calls the method until a screen adopts it. I still have to check that the splash observer handles GoToLogin sensibly, and that LoginViewModel has no member with the same name.

@@ -49,6 +49,19 @@
     private val _mSplashState = MutableLiveData<SplashState?>()
     val mSplashState: LiveData<SplashState?>
         get() = _mSplashState
+
+    /**
+     * Asks the observer of mSplashState to show the login screen without trying an auto login.
+     * Call resetSplashState only after the state was handled, because a reset posted right behind
+     * this one can replace it before it is delivered.
+     */
+    fun instructGoToLogin() {
+        try {
+            _mSplashState.postValue(SplashState.GoToLogin)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
 
     /**
      * The flag defaults to false, so callers outside the login screen can leave it out.
@@ -141,6 +154,11 @@
     sealed class SplashState {
         /** Requests an auto login; info is null when posted by instructAutoJoin */
         data class TryAutoLogin(var info: AutoLoginInfo?) : SplashState()
+
+        /**
+         * Requests the login screen; posted by instructGoToLogin. It carries no data, so observers
+         * can compare against the object itself.
+         */
         object GoToLogin : SplashState()
 
         /** Posted after a login success; isFromLoginScreen tells whether it came from the Login Screen */
